On the sell return search screen, typing the larger amount in the minimum box and the smaller one in the maximum box hands the caller a back-to-front amount range. No return can fall inside such a range, so the filter is useless although the user's meaning is obvious. When both boxes hold numbers, Search should return them as a proper range with the smaller amount as the start, whichever box each was typed in. Ranges already in order, equal amounts, a box left empty and text that is not a number must come back exactly as typed.

When Search is tapped, the click handler copies the order number, the minimum amount text and the maximum amount text into the shared search object, puts that object under "SEARCH", and sets result code 1. The two amounts go straight from et_amount_min to setStart_amount and from et_amount_max to setEnd_amount. Nothing between reading the boxes and returning the result looks at how the two values relate, so whatever order the user typed them in is the order the caller gets.

With "500" in the minimum box and "100" in the maximum box, the present lines return a start amount of "500" and an end amount of "100". Read as a range, that asks for amounts of at least 500 and at most 100, which nothing satisfies. SellReturnListActivity opens this screen, and it probably forwards the criteria to a list request, so the likely result is an empty list that looks as if no returns exist. I still have to check how that request treats the two bounds, but a reversed pair is wrong criteria whichever way it is handled.

I want to put the pair in order at the moment of Search, before the setters run. The same input then gives a start amount of "100" and an end amount of "500". The alternative is to refuse the search with a message and keep the user on the screen. That costs an extra step and a new text to settle, for a mistake with only one sensible reading. Exchanging the values also keeps Search behaving as it does now in every case: it always returns a result and finishes.

The comparison has to be numeric. The amounts are strings, and comparing them as text would put "90" after "100", so a perfectly good range of 90 to 100 would be turned round and broken. BigDecimal suits this because it reads decimal amounts exactly and compareTo ignores scale: "100" and "100.00" count as equal and stay where they are. With double I would have to think about rounding for amounts that sit very close together, and there is no reason to take that on.

An empty box means that end of the range is open, and that must survive. With "100" as the minimum and nothing as the maximum, BigDecimal throws NumberFormatException on the empty string, the helper answers false, and the caller still gets "100" and "". The same path covers a lone "." or any other text that does not parse. I treat that as not reversed and do not reject it, since judging malformed input is a separate question and today such text is simply passed along.

Only the position of the strings changes, never their content. If the user types "500.0" and "20", the search object receives "20" and "500.0", not a reformatted number. That matters because both fields remain strings and the caller should get the characters the user entered. The exchange happens in local variables, not in the boxes, as the screen finishes immediately afterwards and rewriting the visible text would serve nothing.

The check goes in a small private static method beside the handler, which keeps the try and catch out of the click listener and gives the rule one place to be explained. The opening comment of the file says the amount text is copied in when Search is tapped, and the comment in the handler says the same of the three boxes. Both would be incomplete once the values can trade places, so both need to mention it. I leave the two dates alone: they are chosen in dialogs and stored when picked, and ordering them would depend on a date format that I would have to confirm first.

A test should tap Search and inspect the returned object. "500" with "100" must come back as "100" and "500", while "90" with "100" must come back untouched, which pins the numeric comparison. "100" with "100.00", "100" with an empty maximum, an empty minimum with "100", and "." with "5" should each come back exactly as entered, with result code 1 in every case.

@@ -4,8 +4,9 @@
  * copies its values into the form and wires each row. The customer, warehouse and account rows
  * open picker screens whose answers arrive in onActivityResult, while pay state and the two dates
  * are chosen in dialogs. Picked values go into the shared search object as soon as they are
- * chosen, but the order number and amount text is copied in only when Search is tapped, which
- * returns the object under "SEARCH" with result code 1 and finishes.
+ * chosen, but the order number and amount text is copied in only when Search is tapped. At that
+ * point two amounts typed the wrong way round are exchanged, so that the smaller one is the start
+ * of the range. Search then returns the object under "SEARCH" with result code 1 and finishes.
  */
 package com.solsarex.saas.module.sell;
 
@@ -34,6 +35,7 @@
 import com.solsarex.saas.view.tableitem.EditTextItem;
 import com.solsarex.saas.view.tableitem.TextItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,10 +221,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The three text boxes are copied into the search object only here, just before it
-                // is returned.
+                // is returned. A larger minimum than maximum would describe a range that nothing
+                // can match, so such a pair is exchanged first.
+                String startAmount = et_amount_min.getText().toString();
+                String endAmount = et_amount_max.getText().toString();
+                if(isReversed(startAmount, endAmount)) {
+                    String smaller = endAmount;
+                    endAmount = startAmount;
+                    startAmount = smaller;
+                }
                 search.setWord(et_order_no.getContent());
-                search.setStart_amount(et_amount_min.getText().toString());
-                search.setEnd_amount(et_amount_max.getText().toString());
+                search.setStart_amount(startAmount);
+                search.setEnd_amount(endAmount);
                 intent.putExtra("SEARCH",search);
                 // Result code 1 with the "SEARCH" extra is the only result this screen sets;
                 // leaving any other way sets none.
@@ -232,6 +242,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether both amounts are numbers and the start is larger than the end. They are
+     * compared as numbers, because as text "90" would sort after "100".
+     */
+    private static boolean isReversed(String startAmount, String endAmount){
+        try {
+            return new BigDecimal(startAmount).compareTo(new BigDecimal(endAmount)) > 0;
+        } catch (NumberFormatException e) {
+            // An empty box leaves that end of the range open, and other text that is not a number
+            // has no order, so the amounts stay as typed.
+            return false;
+        }
     }
 
     @Override
